The Bluetooth GPS settings row keeps no widgets of its own. It writes its status text, device text and select button into fields of the settings activity, and on click it reads the label back from the activity's field rather than from its own button. If a second row is ever built, the first row's clicks are decided by the second row's label. The label check also compares a CharSequence against a String with equals, so a styled label can fail to match. The row should own its widgets, decide clicks from its own label by content, and let callers update its texts directly. The activity fields must keep working as they do today.

Today the constructor inflates the layout and stores the three widgets it finds straight into activity.gpsStatusText, activity.gpsDeviceText and activity.gpsSelectButton. The row itself keeps only the activity reference. When the button is clicked, onClick reads activity.gpsSelectButton.getText() and compares it with the select string. If they match it calls SettingsActivity.selectBluetoothGps(activity); otherwise it opens the market page for the add-on. The class comment already admits the weakness: a second row would replace those references.

That weakness has a concrete effect. Say row A and row B are both built. After B's constructor runs, activity.gpsSelectButton points at B's button. A click on A's button still reaches A's listener, but A then inspects B's label. If B shows the select string and A shows the download label, a click on A opens the device picker instead of the store. The clicked widget and the label that decides the action have come apart.

The second problem is the comparison itself. getText() on a TextView returns a CharSequence, and equals is called on that CharSequence with the String as its argument, not the other way round. If the label is held as a SpannedString, which can happen when it comes from a resource with markup or is set with spans, equals fails even though the characters are the same. Under the present lines, a spanned label whose text equals the select string sends the user to the store. Under the new lines the check converts the label with toString() before comparing, so the same label opens the picker. A plain String label behaves the same under both.

My plan is to make the row self-contained. It gets three private final fields, statusText, deviceText and selectButton, which the constructor fills from the inflated layout. The constructor then still assigns the same objects to the activity fields. The activity's existing code, which probably sets the status, device and button texts through those fields, keeps working unchanged. The listener is attached through the row's own field, and onClick reads the row's own button. With one row, which is how the activity builds it today as gpsModeSpinner, the activity field and the row field point at the same Button, so behaviour is identical apart from the sturdier comparison.

I considered dropping the label as the deciding signal and keeping an explicit mode in the row. That would be cleaner, but the label is set from outside this class, probably by the activity when it learns whether the add-on is present. A private mode would not follow those updates unless the activity changed too, and that work belongs elsewhere. So the label stays the deciding signal, as the constructor comment says, and the comparison moves into a small private helper, isSelectLabel. The helper returns false for a null label, so a button with no text is treated as the download case, as the else branch does today.

I also considered onClick using its View parameter instead of the field. Since the listener is attached only to selectButton, the two are the same object. Reading the field keeps the code explicit and still works if the listener is later attached elsewhere.

To let callers stop going through the activity fields, the row exposes accessors for its three widgets and two setters, setGpsStatus and setGpsDevice, that write into its own text views. Nothing calls them yet. The activity's gpsModeSpinner field is probably typed as the base row class, so using them from there would need either a cast or a narrower field type. That is a later step and nothing here forces it. The accessors are final, like onClick, and add no state.

The class comment must change, because it currently says the row stores its widgets in the activity and that a second row would replace them. After the change the row owns them and only publishes them, so a second row still replaces the activity fields, but not what each row acts on. The constructor comment about the label choosing the action stays true. The comment over the if in onClick needs to say it checks this row's button.

A test should build two rows against one activity and give them different labels. A click on the first row must follow the first row's label, and activity.gpsSelectButton must point at the second row's button. Another case should set the select string on the button as a spanned sequence and confirm that the click is routed to selectBluetoothGps rather than the market intent. A third should check that setGpsStatus and setGpsDevice change only the row's own text views, and that with a single row those are the same objects as the activity fields.

@@ -11,8 +11,9 @@
 import com.quamenix.apps.mobile.android.Dynomaster.settings.SettingOption;
 
 /**
- * Settings row for the Bluetooth GPS option. It stores its status text, device text and select
- * button in fields of the activity. A second row would replace those references.
+ * Settings row for the Bluetooth GPS option. The row owns its status text, device text and select
+ * button, and acts on its own button when clicked. The same widgets are also published in fields
+ * of the activity so that code updating them there keeps working.
  */
 final class BluetoothGpsSettingsView extends SettingSpinnerRow implements View.OnClickListener
 {
@@ -20,6 +21,21 @@
      * Reference to the activity to which this view belongs.
      */
     private SettingsActivity activity;
+
+    /**
+     * The text view showing the GPS status in this row.
+     */
+    private final TextView statusText;
+
+    /**
+     * The text view showing the GPS device name in this row.
+     */
+    private final TextView deviceText;
+
+    /**
+     * The button of this row that selects a device or downloads the add-on.
+     */
+    private final Button selectButton;
 
     /**
      * Initializes the view with the specified activity, context and setting option.
@@ -42,16 +58,21 @@
         LinearLayout view = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.bluetooth_gps_settings_layout, null);
         
         // get a reference to the GPS status text
-        activity.gpsStatusText = (TextView)view.findViewById(R.id.bluetooth_gps_status_edit);
+        statusText = (TextView)view.findViewById(R.id.bluetooth_gps_status_edit);
         
         // get a reference to the GPS device name text
-        activity.gpsDeviceText = (TextView)view.findViewById(R.id.bluetooth_gps_device_edit);
+        deviceText = (TextView)view.findViewById(R.id.bluetooth_gps_device_edit);
         
         // get a reference to the view's select button
-        activity.gpsSelectButton = (Button)view.findViewById(R.id.select_bluetooth_gps_button);
+        selectButton = (Button)view.findViewById(R.id.select_bluetooth_gps_button);
+        
+        // publish the widgets to the activity so that its existing code can update them
+        activity.gpsStatusText = statusText;
+        activity.gpsDeviceText = deviceText;
+        activity.gpsSelectButton = selectButton;
         
         // attach this listener to the selection button
-        activity.gpsSelectButton.setOnClickListener(this);
+        selectButton.setOnClickListener(this);
         
         // add the inflated view
         addView(view);
@@ -64,8 +85,8 @@
     @Override
     public final void onClick(View view)
     {
-        // check what the text of the select button is so that we know what action to execute
-        if(activity.gpsSelectButton.getText().equals(getResources().getString(R.string.select_bluetooth_gps_button)))
+        // check what the text of this row's select button is so that we know what action to execute
+        if(isSelectLabel(selectButton.getText()))
         {
             // select the bluetooth GPS device
             SettingsActivity.selectBluetoothGps(activity);
@@ -78,4 +99,59 @@
         }
     }
 
+    /**
+     * Returns the text view showing the GPS status in this row.
+     */
+    public final TextView getStatusText()
+    {
+        return statusText;
+    }
+
+    /**
+     * Returns the text view showing the GPS device name in this row.
+     */
+    public final TextView getDeviceText()
+    {
+        return deviceText;
+    }
+
+    /**
+     * Returns the select button of this row.
+     */
+    public final Button getSelectButton()
+    {
+        return selectButton;
+    }
+
+    /**
+     * Shows the specified GPS status in this row.
+     * 
+     * @param status
+     */
+    public final void setGpsStatus(CharSequence status)
+    {
+        statusText.setText(status);
+    }
+
+    /**
+     * Shows the specified GPS device name in this row.
+     * 
+     * @param device
+     */
+    public final void setGpsDevice(CharSequence device)
+    {
+        deviceText.setText(device);
+    }
+
+    /**
+     * Checks whether the specified label is the select label, comparing contents so that styled
+     * labels still match the plain resource string.
+     * 
+     * @param label
+     */
+    private boolean isSelectLabel(CharSequence label)
+    {
+        return label != null && label.toString().equals(getResources().getString(R.string.select_bluetooth_gps_button));
+    }
+
 }
